The My services tests mostly follow each action to its confirmation and say little about what happens otherwise. Nothing shows that dismissing the delete, close or clear-holiday question leaves the service as it was. Setting a holiday is judged by its card, not by what the backend stored, and nothing checks that acting on one service spares another. The promotion cases also check only half of the result each: the refusal ignores the wallet balance, and the success ignores the promoted service. Please cover these outcomes and keep every existing check, so an accidental deletion, closure or charge cannot slip through.

The tests around the service dialogs are built on a small helper, dialog, which finds a dialog fragment by its tag and hands back its view. That suits a test that wants to press a button inside, and the clear-holiday case does exactly that: it taps btn_clear, then presses btn_primary_ok in clear_holiday_period. What the helper does not offer is a way to leave a dialog unanswered, and that is the route where a user expects nothing at all to happen.

This matters because a confirmation dialog exists only to make the second outcome possible. If the app sent the delete request as soon as the options row was tapped, and the dialog were mere decoration, a test that always confirms would still find the card gone, the toast shown and row 2 missing. The end state is the same whether the question was respected or not, so only a case that declines can tell the two apart.

I therefore want one helper that closes a tagged dialog without pressing anything. Dismissing the DialogFragment itself is the plain choice, since it needs no button id. The alternative is to press a cancel button, but I have no id for one that I can rely on, and guessing would tie the test to a layout detail. Dismissing stands in for Back or a tap outside, though it does not prove that any particular cancel button works.

The dismissal goes through a fragment transaction, so the dialog may still be found right after the call. The helper waits until the tag no longer resolves and then idles once more, which gives a stray request a chance to surface before the assertions. I cannot promise it catches a request that is delayed on purpose, but that is a limit of any check that something did not happen.

For the comparison itself, I prefer the whole backend row to one chosen column. Checking only that row 2 still exists after a declined delete would miss an app that quietly marked it instead. Taking the row as text before the action and again afterwards compares every column, and because the text is a snapshot, it cannot change along with the live row object the way a kept reference could. The helper also throws when the row is gone, so two missing rows can never count as equal.

The snapshot is taken after the tab is open in the two cases that decline delete and close. Anything the app does while logging in and loading the list is then already behind us, and the comparison covers only the tap on the options row and the dismissal. In the clear-holiday case it is taken once the form is open and the holiday is in place, since that is the state which has to survive.

The holiday case needs some reshaping first. At present one test sets a holiday from today to seven days ahead, waits for the card to read in_holiday, and then goes on to clear it. Declining the clear question needs the same long setup, and copying it would leave two versions of the date picking and its dialog to keep in step. I would rather let the first half become a shared step that returns the provided tab, with the clearing test starting from there. Its existing checks move along with it and still run in every case that uses it.

With the setup shared, a case for setting alone costs little. It asserts that holiday_start and holiday_end are both present on service 2, and that service 1 reads the same as before. I check presence and not exact values because the stored date format is a matter for the backend, and nothing here tells me whether the form sends the time as well. Presence is already more than the card proves.

Take an app that repaints the card but never stores the period. Under the present lines the card reads in_holiday, the flow moves on to clearing, and holiday_end is null at the end, which is precisely what the final check wants. The whole test passes on a feature that does nothing. Under the new lines the setting case reads holiday_start, gets null, and fails at that assertion.

Declining to clear should also leave the user where they were. The confirmed path ends back on My services, so the declined one has to stay on the holiday form, and I compare the current fragment by identity with the one that was open. Were the app to navigate away on dismissal, the row might well be unchanged, but the user would believe the holiday had been cleared.

For requested services I add two cases beside the close-and-reopen one. The first declines the close question, expects no service_closed dialog, and compares the row. The second seeds two requests, closes one, and compares the other. The second guards against a request that carries the wrong id or none; with a single seeded request, a backend that closed everything Lina owns would look perfectly correct. The name of the extra request is arbitrary and only has to differ from the first.

The promotion cases each need a single further assertion. The refusal currently checks the message about the wallet balance and that marked_until is unset on service 1, but not the money. Suppose the app took 6 and then reported the refusal: the balance would stand at -6, marked_until would still be null, and the present test would pass. Comparing with 0.0 at a tolerance of 0.001 fails on that. The starting value of 0.0 is consistent with the paid case, where a credit of 10 less a cost of 6 is expected to leave 4.

The success case has the mirror gap. It reaches the success destination and finds 4.0 in the wallet, so it proves that Lina paid but not that she received anything. Asserting that marked_until is set on service 1 closes that, and it uses the very column the refusal case expects to be empty. I leave the exact end date alone for the same reason as with the holiday: the format and the time zone handling are not something these tests settle.

No import is needed, since DialogFragment, assertTrue and assertEquals are in use already. The cost is running time: the holiday setup now runs for three cases instead of one, each launching the activity afresh. I accept that, because separate cases say at once which promise was broken, whereas one long chain would stop at its first failure and hide the rest. What still has to be confirmed by running them is that the app keeps each of these promises today; if one fails, the fault most likely lies in the app and the assertion should stay.

@@ -125,6 +125,19 @@
 
     private fun dialog(owner: Fragment, tag: String) = (owner.childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
 
+    /** Closes the dialog without answering it, then idles so that a request sent by mistake can arrive. */
+    private fun backOut(owner: Fragment, tag: String) {
+        (owner.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+        waitFor("$tag is gone") { owner.childFragmentManager.findFragmentByTag(tag) == null }
+        run.idle()
+    }
+
+    /**
+     * The service's whole backend row as text, to compare before and after an action. The !! throws
+     * if the row is gone, so two missing rows never count as equal.
+     */
+    private fun serviceRow(id: Int): String = state.byId("services", id)!!.toString()
+
     /**
      * Formats today plus offset days as dd-MM-yyyy in the US locale. The Long literal keeps the
      * product from overflowing Int: for offset 30, 30 × 86,400,000 = 2,592,000,000, which is above
@@ -193,12 +206,25 @@
     }
 
     @Test
-    fun holidayIsSetAndCleared() {
+    fun backingOutOfDeletingKeepsTheService() {
+        val tab = openTab(0, "Water heater installation")
+        val before = serviceRow(2)
+        more(tab, "Water heater installation", R.id.service_more_delete_ll)
+        backOut(tab, "delete_service")
+        assertTrue(card(tab, "Water heater installation") != null)
+        assertEquals(before, serviceRow(2))
+    }
+
+    /**
+     * Opens the provided tab and sets a holiday on the water heater service, from today until seven
+     * days on. Returns the tab once the service's card shows the holiday.
+     */
+    private fun goOnHoliday(): Fragment {
         var tab = openTab(0, "Water heater installation")
         // The same reopen_close_service row opens the holiday form for a provided service, and for
         // a requested one it opens the close dialog (see requestedServiceIsClosedAndReopened).
         more(tab, "Water heater installation", R.id.reopen_close_service)
-        var holiday = current()
+        val holiday = current()
         // The start is today and the end seven days later, a valid period.
         pickHoliday(holiday.requireView(), R.id.tv_holiday_start, 0)
         pickHoliday(holiday.requireView(), R.id.tv_holiday_end, 7)
@@ -214,8 +240,35 @@
         waitFor("the card shows the holiday") {
             card(tab, "Water heater installation")?.findViewById<TextView>(R.id.tv_deactive)?.text?.toString() == main.getString(R.string.in_holiday)
         }
-        more(tab, "Water heater installation", R.id.reopen_close_service)
-        holiday = current()
+        return tab
+    }
+
+    @Test
+    fun holidayIsStoredOnTheChosenServiceOnly() {
+        val other = serviceRow(1)
+        goOnHoliday()
+        // The card alone does not prove that the period reached the backend.
+        assertTrue(state.byId("services", 2)!!.get("holiday_start") != null)
+        assertTrue(state.byId("services", 2)!!.get("holiday_end") != null)
+        assertEquals(other, serviceRow(1))
+    }
+
+    @Test
+    fun backingOutOfClearingKeepsTheHoliday() {
+        more(goOnHoliday(), "Water heater installation", R.id.reopen_close_service)
+        val holiday = current()
+        val before = serviceRow(2)
+        run.tap(holiday.requireView().findViewById(R.id.btn_clear))
+        backOut(holiday, "clear_holiday_period")
+        // The holiday form stays open: only a confirmed clearing leads back to My services.
+        assertTrue(current() === holiday)
+        assertEquals(before, serviceRow(2))
+    }
+
+    @Test
+    fun holidayIsSetAndCleared() {
+        more(goOnHoliday(), "Water heater installation", R.id.reopen_close_service)
+        val holiday = current()
         run.tap(holiday.requireView().findViewById(R.id.btn_clear))
         dialog(holiday, "clear_holiday_period").findViewById<View>(R.id.btn_primary_ok).performClick()
         waitFor("back on My services") { current() is MyServicesFragment }
@@ -269,6 +322,30 @@
         assertEquals("published", state.byId("services", id)!!.get("status").asString)
     }
 
+    @Test
+    fun backingOutOfClosingKeepsTheRequestOpen() {
+        val id = addService("Need a garden designer", "requested", "published", "2030-12-31 00:00:00")
+        val tab = openTab(1, "Need a garden designer")
+        val before = serviceRow(id)
+        more(tab, "Need a garden designer", R.id.reopen_close_service)
+        backOut(tab, "close_service_")
+        assertEquals(null, tab.childFragmentManager.findFragmentByTag("service_closed"))
+        assertEquals(before, serviceRow(id))
+    }
+
+    @Test
+    fun closingOneRequestLeavesTheOtherOpen() {
+        val closed = addService("Need a garden designer", "requested", "published", "2030-12-31 00:00:00")
+        val other = addService("Need a house painter", "requested", "published", "2030-12-31 00:00:00")
+        val tab = openTab(1, "Need a garden designer")
+        val before = serviceRow(other)
+        more(tab, "Need a garden designer", R.id.reopen_close_service)
+        dialog(tab, "close_service_").findViewById<View>(R.id.btn_primary_ok).performClick()
+        waitFor("the service-closed dialog") { tab.childFragmentManager.findFragmentByTag("service_closed") != null }
+        assertEquals("closed", state.byId("services", closed)!!.get("status").asString)
+        assertEquals(before, serviceRow(other))
+    }
+
     /** The promote screen, entered from the options of Lina's published service, its preview looked at, paid up to the e-mailed code. */
     private fun promoteForThreeDays() {
         more(openTab(0, "Emergency plumbing repairs"), "Emergency plumbing repairs", R.id.service_more_distinguish_ll)
@@ -303,6 +380,8 @@
         assertTrue(run.texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.contains("Your wallet balance does not cover the price.") })
         // A refused payment leaves marked_until unset on service 1.
         assertEquals(null, state.byId("services", 1)!!.get("marked_until"))
+        // Nor may it take anything from the wallet, which would push the balance below zero.
+        assertEquals(0.0, state.user(1)!!.get("balance").asDouble, 0.001)
     }
 
     @Test
@@ -312,5 +391,7 @@
         promoteForThreeDays()
         waitFor("the success dialog") { main.navController!!.currentDestination!!.id == R.id.distinguishSuccessDialogFragment }
         assertEquals(4.0, state.user(1)!!.get("balance").asDouble, 0.001)
+        // The money must have bought something: service 1 is now marked.
+        assertTrue(state.byId("services", 1)!!.get("marked_until") != null)
     }
 }
